On the vehicle selection screen, search text typed before the list has arrived does not narrow the list: every vehicle appears while the search field still holds the query. The first list shown should match what is already typed, so users aren't misled.

The text listener passes the query to the adapter's filter only when `binding.recycler.adapter` is not null, and the adapter is created only when the first non-null car list arrives. Text typed while the list is still loading therefore skips the adapter and, as the comment there says, reaches only the ViewModel. When the list does arrive, a new `CarsAdapter` gets all the items through `setItems` and is attached without a look at the search field. The query takes effect only if the user changes the text again.

The natural place to catch up is right after the new adapter is attached: read the search field there and, if it holds anything, run the same `filter.filter` call the listener would have made. Creating an empty adapter up front would also let the listener always find one, but the null check in the cars observer decides between `setItems` and `updateItems`, so that would disturb more than this needs. Keeping the early query in a separate field would only duplicate what the search field already holds.

Suppose the user types "ab" during loading and the list then brings vehicles numbered AB123 and XY987. Today the filter call is skipped and both rows appear beside "ab". With the change, the fresh adapter is asked to filter by "ab", which probably leaves only AB123, assuming its filter matches on the number. If the field is empty on arrival, including when the user typed something and cleared it, no filter call is made and the full list shows as it does now.

I take the query as a string, so later keystrokes cannot alter it while filtering runs. The `updateItems` branch stays as it is; whether it keeps an active filter is the adapter's concern and still has to be checked. The listener's comment needs to say that early text is now picked up later. A test should enter text before the first list is emitted and expect only matching rows, then repeat with an empty field and expect all of them.

@@ -67,8 +67,8 @@
 
         binding.search.searchText.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // The adapter is created only on the first non-null cars emission, so text
-                    // typed before that reaches only the ViewModel.
+                    // The adapter is created only on the first non-null cars emission. Text typed
+                    // before that is applied by the cars observer once the adapter exists.
                     if (binding.recycler.adapter != null) {
                         (binding.recycler.adapter as CarsAdapter).filter.filter(s)
                     }
@@ -115,6 +115,13 @@
                     val adapter = CarsAdapter()
                     adapter.setItems(it, this)
                     binding.recycler.adapter = adapter
+
+                    // The search field is usable while the list is still loading, so a query may
+                    // already be there. The text listener had no adapter to pass it to.
+                    val query = binding.search.searchText.text.toString()
+                    if (query.isNotEmpty()) {
+                        adapter.filter.filter(query)
+                    }
                 } else {
                     (binding.recycler.adapter as CarsAdapter).updateItems(it)
                 }
